On the third home tab, the subject a user picks in the course popup is forgotten as soon as the project list is applied again, for example when the fragment is recreated or the app restarts. The tab always falls back to the first subject of the saved project. Picking a subject that belongs to another project also does not move the saved project, so that choice can never come back. The tab should restore the last chosen subject while it still exists, and fall back to the first subject otherwise, so users do not have to choose it again every time.

Today the subject shown on this tab is decided in two places. At the end of applyProjectList there is a block under the comment "默认选择第一个" that always takes index 0 of the parallel name and id lists. It sets subjectId, subjectName and the tab text from that entry. The popup callback onSubjectSelected overwrites the same three things, but only in memory. Nothing about the choice reaches SpUtils. So the next time applyProjectList runs, the first subject wins again. That happens on every initData where is_stu is "1", whether the list comes from the Constants.PROJECTLIST cache or from a fresh onScuess.

A concrete case shows it. Say the saved projectId is "3" and project 3 has subjects {11,"x"} and {12,"y"}. The user opens the popup and picks y, so subjectId becomes "12" and the tab reads "y". Once the fragment is rebuilt, the final block sets subjectId to "11" and the tab back to "x". Every button that sends subjectId as "mParam1" or "sid" then works on x, which is not what the user chose.

There is a second part to the gap. The popup is given the whole projectList, so it probably offers subjects from every project, not only the saved one. Say project 7 has subject {21,"z"} and the user picks z. Storing only the subject id would not be enough, because applyProjectList builds its lists from the project named by Constants.projectId. That is still 3, whose ids are "11" and "12", so "21" could never be found there. To make the choice come back, the project that holds the chosen subject has to become the saved project. Its id and name should go under both the display keys and the download keys, the same four keys applyProjectList already writes in its other branches.

I want one new SpUtils entry that holds the last chosen subject id. I store only the id, not the name. The name is always read from the freshly built list at the matching index, so a subject renamed on the server shows its current name. The id is formatted as ""+getS_id(), which is how sIDlist builds its entries, and the popup callback already uses item.getS_id()+"". So a plain equality lookup through indexOf is reliable. The key is a private constant of the fragment. I do not touch the shared Constants class, and no existing key or stored value changes shape.

Restoring goes into a small helper that reads the saved id and returns its position in sIDlist. It returns 0 when nothing is saved, when the list is null, or when the id is missing. The final block of applyProjectList then uses that index in place of the literal 0. Because list and sIDlist are always filled together in every branch, the index is valid for both. After choosing, the block saves the shown id. That way a stale saved id, for a subject the server removed, is replaced by the subject actually shown, and later loads stay consistent with the screen.

Saving the choice in the popup callback is the other half. After setting subjectId, subjectName and the text, the callback stores the id. It then calls a second helper that makes the owning project current. That helper walks projectList and skips projects whose subject list is null. If the project already saved under Constants.projectId holds the id, it changes nothing. This avoids jumping to an earlier project when several projects happen to share a subject id. Otherwise it takes the first project that holds the id and writes that project's id and name under Constants.projectId, downloadingProId, projectName and downloadingProName. If no project holds the id, nothing is written.

I considered an alternative: remember the subject name instead of the id, because applyProjectList already matches subjects by name through containsSubjectName. Names are a weaker key, since two subjects in different projects can share a name. The buttons send the id anyway, so the id is the identity that matters downstream. I also considered keeping the selection in the fragment's saved instance state. That would not survive a process restart or a fresh login screen, and the rest of this class already keeps its state in SpUtils. So staying with SpUtils matches the file.

Walking through the examples with the new code. In the first case, picking y saves "12". On the next load sIDlist is ["11","12"], the helper returns 1, and subjectId becomes "12" with the tab showing "y". In the cross-project case, picking z saves "21" and writes projectId "7", along with project 7's name under both name keys. On the next load applyProjectList finds project 7, builds its subject list with ids ["21"], the helper returns 0 because "21" sits at index 0, and z is restored with the project that owns it.

Now the edge cases. When nothing has ever been saved, which includes every existing install, the helper returns 0, and the behaviour matches today's first-subject default. When the fallback branch in applyProjectList switches to project 0 because a subject name is missing, the saved id is usually not among project 0's ids. The first subject is then shown and saved, exactly as today. When is_stu is not "1", applyProjectList never runs, so nothing is restored or saved and the fixed label stays. When no project matches the saved projectId, the lists stay empty and the final block is skipped. subjectId keeps its previous value, as before.

The popup callback runs while the popup is on screen, so the fragment is attached and getContext() is usable for SpUtils. That is the same assumption the existing callback makes when it sets text on dataTabText. The onScuess path needs no change, because it already funnels the server list through applyProjectList, where the restore happens. The same goes for the cached path in loadProjectList.

Moving the saved project when a subject from another project is picked is a visible change. Other screens that read projectName or downloadingProName will probably now follow the user's last choice. That seems correct, since the tab now displays that project's subject. I still want to check that the download screens do not assume the project only changes through applyProjectList. The task states the change plainly so nobody is surprised by it.

Comments have to follow the code. The class header says the popup only replaces the two fields. The field comment says they stay null until a subject is chosen. The applyProjectList comment does not mention how the shown subject is picked. The "默认选择第一个" note becomes wrong once the saved subject takes precedence. I update each of these to describe the restore and save behaviour, and I keep the existing Chinese comment style for the inline note.

A test should pin down several things. With a saved id present in the list, applyProjectList shows that subject and sends its id. With a saved id that is absent, the first subject is shown and then saved in its place. With no saved id, today's behaviour is unchanged. Picking a subject from another project in the popup rewrites all four project keys, while picking one from the current project leaves them alone. The cached path and the onScuess path should give the same selection for the same list.

@@ -5,8 +5,9 @@
  * CourseListPresenter and shows a loading indicator; a CourseProlistBean that reaches onScuess
  * goes through the same applyProjectList path. applyProjectList rewrites the cache, picks the
  * project and its subjects, stores the project name and id in SpUtils, and sets subjectId and
- * subjectName. onViewClicked sends those two fields as extras, and the subject popup replaces
- * them.
+ * subjectName to the subject chosen last time when its id is still among the project's subjects,
+ * and to the first subject otherwise. onViewClicked sends those two fields as extras, and the
+ * subject popup replaces them, saves the choice and makes the chosen subject's project current.
  */
 package com.ixvoria.jy.layout.home;
 
@@ -75,11 +76,16 @@
      */
     public List<CourseProlistBean.DataBean.SubjectListBean> subjectList ;
     /**
-     * subjectId and subjectName stay null until a subject is chosen, so the extras sent by
-     * onViewClicked can be null.
+     * subjectId and subjectName stay null until applyProjectList sets them or a subject is chosen
+     * in the popup, so the extras sent by onViewClicked can be null.
      */
     public String  subjectId;//课程科目id
     public String subjectName;//课程科目名称
+    /**
+     * SpUtils key holding the id of the subject last shown or chosen on this tab, stored as the
+     * same string form that the id lists use, so it can be restored on the next load.
+     */
+    private static final String KEY_SELECTED_SUBJECT_ID = "three_selected_subject_id";
 
 
     public ThreeFragment() {
@@ -114,6 +120,69 @@
 
         return false;
     }
+    /**
+     * Position of the saved subject id in the given id list; 0 when nothing is saved or the saved
+     * id is not in the list, so the first subject stays the default.
+     */
+    public final int findSavedSubjectIndex(List<String> sIDlist) {
+        String savedId = SpUtils.getInstance(getContext()).getString(KEY_SELECTED_SUBJECT_ID);
+        if (TextUtils.isEmpty(savedId) || sIDlist == null) {
+            return 0;
+        }
+        int index = sIDlist.indexOf(savedId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Saves the id of the subject now shown so that applyProjectList selects it again.
+     */
+    public final void saveSelectedSubject(String sid) {
+        SpUtils.getInstance(getContext()).putString(KEY_SELECTED_SUBJECT_ID, sid);
+    }
+
+    /**
+     * Makes the project that holds the given subject id the current one, saving its id and name
+     * under both the display and download keys, so the next load lists that project's subjects.
+     * Nothing changes when the saved project already holds the id or no project holds it.
+     */
+    public final void saveProjectOfSubject(String sid) {
+        if (projectList == null || TextUtils.isEmpty(sid)) {
+            return;
+        }
+        String currentId = SpUtils.getInstance(getContext()).getString(Constants.projectId);
+        CourseProlistBean.DataBean owner = null;
+        for (int i = 0; i < projectList.size(); i++) {
+            CourseProlistBean.DataBean bean = projectList.get(i);
+            List<CourseProlistBean.DataBean.SubjectListBean> subjects = bean.getSubject_list();
+            if (subjects == null) {
+                continue;
+            }
+            boolean holds = false;
+            for (int k = 0; k < subjects.size(); k++) {
+                if (sid.equals(""+subjects.get(k).getS_id())) {
+                    holds = true;
+                    break;
+                }
+            }
+            if (holds) {
+                if (!TextUtils.isEmpty(currentId) && currentId.equals(""+bean.getId())) {
+                    return;
+                }
+                if (owner == null) {
+                    owner = bean;
+                }
+            }
+        }
+        if (owner != null) {
+            String id = ""+owner.getId();
+            String name = owner.getName();
+            SpUtils.getInstance(getContext()).putString(Constants.projectId,id);
+            SpUtils.getInstance(getContext()).putString(Constants.downloadingProId,id);//用当前展示的科目缓存下载过程中展示使用
+            SpUtils.getInstance(getContext()).putString(Constants.projectName,name);
+            SpUtils.getInstance(getContext()).putString(Constants.downloadingProName,name);//用当前展示的科目缓存下载过程中展示使用
+        }
+    }
+
     @Override
     public void initData() {
         // The presenter is created before any load because loadProjectList calls basePresenter
@@ -153,7 +222,9 @@
     /**
      * When no project id is saved, or when the fallback below is taken, the list must not be
      * empty, because those branches read projectList.get(0). The list is serialized back into the
-     * cache first, so a list that came from the cache is written back as it was.
+     * cache first, so a list that came from the cache is written back as it was. The subject shown
+     * is the saved one when its id is among the chosen subjects and the first one otherwise; the
+     * shown subject's id is then saved.
      */
     public final void applyProjectList(List<CourseProlistBean.DataBean> projectList) {
         List<String> list = new ArrayList<>();
@@ -263,12 +334,14 @@
                 sIDlist.add(""+subject_list.get(i).getS_id());
             }
         }
-        //默认选择第一个
+        //默认选择上次保存的科目，没有或已不在列表中时选择第一个
 
         if(list.size()>0&&sIDlist.size()>0){
-            subjectId = sIDlist.get(0);
-            subjectName = list.get(0);
-            dataTabText.setText(list.get(0));
+            int index = findSavedSubjectIndex(sIDlist);
+            subjectId = sIDlist.get(index);
+            subjectName = list.get(index);
+            dataTabText.setText(list.get(index));
+            saveSelectedSubject(subjectId);
         }
 
     }
@@ -352,6 +425,9 @@
                                 subjectId = item.getS_id()+"";
                                 subjectName = item.getS_name();
                                 dataTabText.setText(item.getS_name());
+                                // Saves the choice and its project so the next load restores it.
+                                saveSelectedSubject(subjectId);
+                                saveProjectOfSubject(subjectId);
 
                             }
                             @Override
